Continuing a ride by its cycling id always fetches the server's version, even when this device holds a version of that ride that is not yet synced. The unsynced progress is then left out of the continued ride. Continue from the unsynced local version when there is one, and download only otherwise.

Today `getCyclingRecord` goes straight to `api.downloadBin(cyclingId)`, parses the bytes and, as its comment says, stores the result locally so that the ride can be continued. It never asks whether the device already has that ride waiting to be uploaded. Such a ride probably arises when somebody continues a downloaded ride and the upload at the end fails: the server still has the shorter version, and the longer one exists only here. Whether storing the download then replaces the local rows or adds a second set depends on the ids that `parseRecord` assigns, which still has to be checked. In both cases the caller receives the older version.

The local database can answer the question before any request is made. `recordDao.findUnsyncedRecords()` gives the unsynced records, so I match them on `cyclingId` and load the full ride through `getLocalRecordById`, which already returns the same `CyclingRelatedRecord` type. I limit the check to unsynced records on purpose. A synced local ride may be older than the server's, for instance after riding on another device, so downloading stays right there. Merging the two versions would need rules for conflicting laps and points, which is far more than this problem calls for.

Take ride "A1" with 12 km on the server and 20 km in an unsynced local record. The present code returns the 12 km version, while the new code returns the 20 km one and does not subscribe to the download. For "B2", which has no unsynced local record, the lookup completes empty, `switchIfEmpty` moves on to the download, and the result is the same as today. A failed download still reaches the subscriber as an error.

The signature stays as it is, so `StartBikeViewModel` needs no change to compile. The lookup now touches the database as soon as the `Single` is subscribed to, so I have to check that this caller subscribes off the main thread, which it probably does. Tests should pin down three cases: a matching unsynced record is returned and nothing is downloaded or saved, unsynced records with other cycling ids still lead to a download, and an empty list does too. If several unsynced records share one cycling id, the first one in the list is used.

@@ -40,6 +40,15 @@
 
     fun getLocalRecord(recordId: Long): Single<RecordWithLaps> = recordDao.findRecordItem(recordId)
 
+    /**
+     * The unsynced local record of the ride with the given cycling id, empty if there is none.
+     */
+    private fun getUnsyncedRecordByCyclingId(cyclingId: String): Maybe<CyclingRelatedRecord> =
+        recordDao.findUnsyncedRecords().flatMap { records ->
+            val record = records.firstOrNull { it.cyclingId == cyclingId }
+            if (record == null) Maybe.empty<CyclingRelatedRecord>() else getLocalRecordById(record.id).toMaybe()
+        }
+
     fun getBestRecord(userId: String, from: Long? = null, to: Long? = null): Maybe<BestRecord> =
         api.getBestRecord(userId, from, to).map { it.retVal }
 
@@ -58,9 +67,18 @@
         }
 
     /**
+     * The ride to continue: the local record while it is not yet synced, as the server does not
+     * have its latest state, otherwise the one downloaded from the server.
+     */
+    fun getCyclingRecord(cyclingId: String): Single<CyclingRelatedRecord> =
+        getUnsyncedRecordByCyclingId(cyclingId)
+            .switchIfEmpty(downloadCyclingRecord(cyclingId).toMaybe())
+            .toSingle()
+
+    /**
      * Downloads a ride from the server and stores it locally, so it can be continued.
      */
-    fun getCyclingRecord(cyclingId: String): Single<CyclingRelatedRecord> =
+    private fun downloadCyclingRecord(cyclingId: String): Single<CyclingRelatedRecord> =
         api.downloadBin(cyclingId).map { body ->
             recordConverter.parseRecord(body.use { it.bytes() })
         }.doOnSuccess { related ->
